When an edge or a vertex property gets its own statement id, the emitted RDF never says which triple that id stands for. A consumer sees a label or meta-properties on an id and must recompute it to find the edge or property behind it.

Let whoever builds the triple creator ask for each such id to be tied to its triple with the standard RDF reification vocabulary, in the same context. It must be off by default, with today's output unchanged. Deriving a property id without supplying a handler must still emit nothing.

The creator writes an edge as two statements. The first goes from the out-vertex through the edge IRI to the in-vertex, and the second puts the label on aEdgeID, which reifyEdge derives from those same three terms. Nothing in the output connects the two. The label statement mentions neither vertex nor the edge IRI, so a reader holding only the RDF finds a labelled resource with no route back to the edge it labels.

Vertex properties have the same gap in a sharper form. reifyProperty returns an id from PropertyGraphTools.statementId and emits nothing. The Gryo parser then states meta-properties on that id, so the graph ends up with facts about a resource whose meaning exists only in the code that minted it. Anyone who wants to query those facts in plain SPARQL has to reproduce the id derivation outside the query.

RDF already has a vocabulary for this: a resource of type rdf:Statement with rdf:subject, rdf:predicate and rdf:object. The OpenRDF model library that supplies IRI, Literal and Resource here also carries those terms as constants in its RDF vocabulary class, so I need no hand-written IRIs and no schema additions. Inventing a private predicate in the property graph schema would be shorter per edge, but every consumer would have to learn it, which is close to the problem I am trying to remove.

It has to be opt-in. Four extra statements per edge is a real cost on a large graph, and consumers that know how the ids are derived gain nothing from them. The choice belongs beside the context, as something fixed when the creator is built, because a single load should not describe some edges and leave others bare. Both parsers construct the creator with a factory, a schema and a context, so that constructor stays and delegates with the option off. A second constructor takes the extra boolean.

Take an edge labelled knows from vertex 1 to vertex 2. At present the handler receives the edge triple and then the label triple on the edge id, two statements in all. With the option off it receives exactly those two in the same order. With it on, those two come first and are followed by four more on the same id: its type as rdf:Statement, vertex 1 as subject, the knows edge IRI as predicate and vertex 2 as object. That makes six statements, and the returned id is the same either way.

For properties the obvious place to hook in is createPropertyStatement, since it already has a handler, but it is wrong. That method also writes meta-properties and edge properties, and most vertex properties probably never have anything said about them, so describing each one would bury the graph in unused descriptions. The moment that matters is when a caller asks for the id. The existing reifyProperty has no handler to write to, and its comment promises that it emits no statement, so I keep it as it is and add an overload that also accepts a handler. The overload obtains its id from the three-argument form, so the two can never disagree.

With a vertex 1 whose name is marko, the three-argument call yields the id and no output, and that holds even when the option is on. The new overload yields the same id. It emits nothing when the option is off, and the four describing statements when it is on, with the name key IRI as predicate and the marko literal as object. The parsers therefore see no difference until they pass both the option and the handler, and switching them over is separate work. The comment on the quiet form should say that it stays quiet regardless of the option, or someone will expect otherwise.

Both paths share one private helper that takes the id and the three terms. Its object parameter has to be a Value, since an edge ends in an IRI and a property ends in a Literal. The helper writes into mContext just as the existing statements do, so a description lands in the same named graph as the triple it describes. The label and the meta-properties go there too, which lets one graph pattern join all of them.

Repetition is harmless. Two parallel edges with the same label between the same vertices reach reifyEdge with equal terms, so they should share an id, and their descriptions are then identical statements. A store that keeps statements as a set folds them together, just as it does with the repeated edge triple today. I see no reason to track which ids have already been described, because that would hold state for the whole load merely to save duplicates.

A test should use a collecting handler and pin down a few things. The three-argument constructor gives two statements for an edge. The option gives six, with the original two first and every one in the given context. The three-argument reifyProperty leaves the handler empty even with the option on, and the overload returns an equal id while emitting four statements or none depending on the option. It is also worth checking that the object of a described property is the very literal that createPropertyStatement returned, because a mismatch there would leave the description pointing at a triple that does not exist.

@@ -3,7 +3,8 @@
  * all in the one context fixed at construction. Vertices get a label triple, and properties become
  * key-IRI/literal triples. An edge becomes a triple from out-vertex to in-vertex, plus a label
  * triple on a statement id derived from that triple. reifyProperty derives a similar id so
- * meta-properties can be stated about a vertex property.
+ * meta-properties can be stated about a vertex property. On request, such an id is also described
+ * with the RDF reification vocabulary, so that consumers can find the triple it stands for.
  */
 package com.selrobex.drasator.gremlin.io.parsers;
 
@@ -15,7 +16,9 @@
 import org.openrdf.model.IRI;
 import org.openrdf.model.Literal;
 import org.openrdf.model.Resource;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
+import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.rio.RDFHandler;
 
 /**
@@ -37,10 +40,28 @@
    
    private IRI mContext;
 
+   /**
+    * Whether statement ids are tied to their triple with rdf:subject, rdf:predicate and rdf:object.
+    */
+   private final boolean mDescribeStatements;
+
+   /**
+    * Creates a triple creator that does not describe the statement ids it derives.
+    */
    public RDFTripleCreator(final ValueFactory theFactory, final PropertyGraphSchema theSchema, final IRI theContext) {
+    this(theFactory, theSchema, theContext, false);
+   }
+
+   /**
+    * @param theDescribeStatements true to emit, for each edge and for each property reified with a
+    *                              handler, the RDF reification of the triple its id stands for
+    */
+   public RDFTripleCreator(final ValueFactory theFactory, final PropertyGraphSchema theSchema, final IRI theContext,
+                           final boolean theDescribeStatements) {
     mFactory = theFactory;
     mGraphSchema = theSchema;
     mContext = theContext;
+    mDescribeStatements = theDescribeStatements;
    }
    
    
@@ -79,6 +100,9 @@
         final Resource aEdgeID = reifyEdge(theOutVertex, aEdgeIRI, theInVertex);
         theHandler.handleStatement(mFactory.createStatement(theOutVertex, aEdgeIRI, theInVertex, mContext));
         theHandler.handleStatement(mFactory.createStatement(aEdgeID, mGraphSchema.label(), Values.literal(theLabel), mContext));
+        if (mDescribeStatements) {
+            describeStatement(aEdgeID, theOutVertex, aEdgeIRI, theInVertex, theHandler);
+        }
         return aEdgeID;
     }
     
@@ -88,9 +112,33 @@
     }
     
     /**
-     * Only derives the id and emits no statement; callers then attach meta-properties to it.
+     * Only derives the id and emits no statement, even when statement ids are to be described;
+     * callers then attach meta-properties to it.
      */
     public Resource reifyProperty(final IRI theVertex, IRI theKeyIRI, Literal theValue) {
       return PropertyGraphTools.statementId(theVertex, theKeyIRI, theValue);
     }
+
+    /**
+     * Derives the same id as {@link #reifyProperty(IRI, IRI, Literal)} and, if this creator was built
+     * to describe statement ids, also emits the triples that tie the id to the property triple.
+     */
+    public Resource reifyProperty(final IRI theVertex, final IRI theKeyIRI, final Literal theValue, final RDFHandler theHandler) {
+      final Resource aPropertyID = reifyProperty(theVertex, theKeyIRI, theValue);
+      if (mDescribeStatements) {
+        describeStatement(aPropertyID, theVertex, theKeyIRI, theValue, theHandler);
+      }
+      return aPropertyID;
+    }
+
+    /**
+     * Emits the RDF reification of the given triple, with theID as the rdf:Statement.
+     */
+    private void describeStatement(final Resource theID, final Resource theSubject, final IRI thePredicate,
+                                   final Value theObject, final RDFHandler theHandler) {
+      theHandler.handleStatement(mFactory.createStatement(theID, RDF.TYPE, RDF.STATEMENT, mContext));
+      theHandler.handleStatement(mFactory.createStatement(theID, RDF.SUBJECT, theSubject, mContext));
+      theHandler.handleStatement(mFactory.createStatement(theID, RDF.PREDICATE, thePredicate, mContext));
+      theHandler.handleStatement(mFactory.createStatement(theID, RDF.OBJECT, theObject, mContext));
+    }
 }
